Two MachineVillageAssignmentDTO objects with the same village code are equal, whatever their machine, service area ID or service spec ID. A caller who puts a list into a set to get one entry per village therefore keeps the first entry and silently loses whatever a later one carries. We want a supported way to reduce a list to one assignment per village. Later values should win, values given only earlier should survive, and villages should keep their order. Assignments without a village code must not be lumped together, and the inputs must stay unmodified. Equality and the parcel layout stay as they are.

Equality in this class is deliberately narrow. equals compares only villageCode, ignoring case, and hashCode is built from the lowercased code. That is a sensible identity for "the assignment of this village", but it says nothing about the other values. Two equal instances can name different machines and carry different IDs, and a set or a map key treats them as interchangeable.

The cost appears as soon as somebody wants one entry per village. Adding the assignments to a hash set keeps whichever instance arrives first and ignores every later equal one, including its newer machine or IDs. Building a map in which the last entry wins has the opposite flaw, because an ID that only the earlier instance has disappears. Neither result is an error, so nothing tells the caller that data is gone.

Take a list whose first entry has village code "V01", machine A, serviceAreaId 7 and serviceSpecId 3, and whose second entry has code "v01", machine B, no service area ID and serviceSpecId 4. Both codes lowercase to "v01", so the hashes match and equals returns true. A set built from this list today holds only the first entry, so machine B and spec ID 4 are lost. With the new companion function mergeByVillage, the result is one entry with code "v01", machine B, serviceAreaId 7 and serviceSpecId 4.

I do not want to solve this by widening equals to the machine and the IDs. The class documents equality by village code alone as a business rule, and existing code probably relies on it when it searches or removes entries. Widening it would also leave two entries for one village, which is the opposite of what is wanted. The merge therefore has to be a separate operation that uses the existing equality instead of changing it.

For the same reason, I key the LinkedHashMap by the assignment itself and not by a separately computed village string. A second key would be another definition of "same village" that could drift away from equals. With the assignment as key, equals and hashCode alone decide what belongs together. Storing under an equal key keeps the original key and its position, so the villages come out in the order in which they first occur. The comments in equals and hashCode should mention this dependency, because a change there would now alter the merge as well.

Assignments without a village code need care. They all hash to 0, but equals returns false for two distinct instances when either code is missing, so the map keeps them as separate entries. Two such assignments go in and two come out, which is right, since nothing shows that they concern the same village. The one exception is a single instance listed twice. It equals itself by reference, so it is kept once, and mergedWith returns that very instance instead of a copy.

The values are combined in mergedWith, where the machine, serviceAreaId and serviceSpecId each come from the later assignment unless it leaves them null. The geography view is taken whole from the later assignment. Two distinct instances only meet there if both have a village code, so that view cannot be null, and mixing parts of two views would make little sense. The consequence of this rule is that a null in the later entry means "not given" and can never clear an earlier ID. I accept that, because the class has no way to tell the two meanings apart, and losing an ID silently is the very problem at hand.

The properties are mutable, so writing the combined values into the earlier instance would be possible, but it would change an object the caller still holds. I use copy instead, which leaves both inputs alone. copy only carries the constructor properties, so any state that WeBaseEntity itself holds would not reach a merged entry. Whether that class has such state still has to be checked. An assignment whose village occurs only once is returned as the same instance and is not affected.

The function accepts any Iterable and returns an ArrayList. VillageMachineUpdateModel holds its assignments in a nullable ArrayList property, so the result can be assigned there directly. Nothing calls the merge automatically, so current callers keep getting what they get today. The parcel code needs no change either, because no property is added. mergedWith stays private, since it assumes that both sides are equal and only the map lookup guarantees that.

Tests should pin the mixed-case example above, including the surviving serviceAreaId of 7 and the "v01" spelling in the result. A list with villages "V01", "V02" and "v01" should yield two entries, with the merged one first. Two separate instances without a code should both remain, while one such instance listed twice should appear once and be the same object. It is also worth asserting that the inputs hold their old values afterwards, and that an empty list gives an empty list.

@@ -2,8 +2,10 @@
  * Carries a machine, its village geography view and optional service area and spec IDs across
  * Android components as a Parcelable. Equality and hashing both rest only on the village code,
  * compared ignoring case, so assignments for the same village collapse into one in sets or map
- * keys whatever their machine or IDs. writeToParcel and createFromParcel must keep the same field
- * order: machine, geography view, then each ID behind a presence int.
+ * keys whatever their machine or IDs. mergeByVillage collapses them on purpose, letting the later
+ * assignment win without dropping IDs that only the earlier one has. writeToParcel and
+ * createFromParcel must keep the same field order: machine, geography view, then each ID behind a
+ * presence int.
  */
 package com.rendalix.admin.data.remote.model.village_machine
 
@@ -23,6 +25,8 @@
  * <p>Business rules:</p>
  * <ul>
  * <li>Equality is based on the village code alone, ignoring case.</li>
+ * <li>When assignments for one village are merged, the later one wins, but a
+ * value it leaves null is kept from the earlier one.</li>
  * </ul>
  */
 @ClassBinaryMarker
@@ -38,18 +42,38 @@
         if (other == null || javaClass != other.javaClass) return false
         val that = other as MachineVillageAssignmentDTO
         // A missing village code on either side makes equals false, so such an instance equals
-        // only itself through the reference check above.
+        // only itself through the reference check above. mergeByVillage depends on this to keep
+        // assignments without a village code apart.
         val thisName = this.flatGeographyRelView?.villageCode ?: return false
         val otherName = that.flatGeographyRelView?.villageCode ?: return false
         return thisName.equals(otherName, ignoreCase = true)
     }
 
     override fun hashCode(): Int {
-        // Lowercased so that codes equal ignoring case hash alike
+        // Lowercased so that codes equal ignoring case hash alike, which the map lookup in
+        // mergeByVillage needs as well
         val name = this.flatGeographyRelView?.villageCode?.lowercase()
         // A null code hashes to 0 here, so every instance without a village code lands in the same
         // bucket, which stays consistent with equals.
         return name.hashCode()
+    }
+
+    /**
+     * Lays a later, equal assignment over this one and returns the outcome, leaving both as they
+     * are. A machine or ID that the later assignment leaves null is taken from this one.
+     */
+    private fun mergedWith(later: MachineVillageAssignmentDTO): MachineVillageAssignmentDTO {
+        // The same instance listed twice has nothing to add. A copy of an instance without a
+        // village code would also no longer equal the one passed in.
+        if (this === later) return this
+        return copy(
+            machine = later.machine ?: machine,
+            // Distinct instances are equal only if both have a village code, so the later view is
+            // never null here. It is taken whole, with its spelling of the code.
+            flatGeographyRelView = later.flatGeographyRelView,
+            serviceAreaId = later.serviceAreaId ?: serviceAreaId,
+            serviceSpecId = later.serviceSpecId ?: serviceSpecId
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MachineVillageAssignmentDTO> {
@@ -64,6 +88,30 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
+        }
+
+        /**
+         * Reduces the assignments to one per village, matching villages as equals does.
+         *
+         * Where a village occurs more than once, the later assignment wins value by value, and a
+         * machine or ID it leaves null is kept from the earlier one. Each village stays at the
+         * position of its first occurrence. Assignments without a village code cannot be matched,
+         * so distinct instances of them are all kept.
+         *
+         * @param assignments the assignments from earliest to latest, left unmodified
+         * @return a new list, holding the passed instance itself where a village occurs only once
+         */
+        fun mergeByVillage(
+            assignments: Iterable<MachineVillageAssignmentDTO>
+        ): ArrayList<MachineVillageAssignmentDTO> {
+            // Keyed by the assignment itself, so that equals and hashCode alone decide what belongs
+            // together. Storing under an equal key keeps the first key and its position.
+            val merged = LinkedHashMap<MachineVillageAssignmentDTO, MachineVillageAssignmentDTO>()
+            for (assignment in assignments) {
+                val earlier = merged[assignment]
+                merged[assignment] = earlier?.mergedWith(assignment) ?: assignment
+            }
+            return ArrayList(merged.values)
         }
 
         override fun newArray(size: Int): Array<MachineVillageAssignmentDTO?> {
